Several of the glue tests stop short of what their names promise, so a handler that ignores its inputs could still pass them. The bounds test uses a single child at one fixed position, so a callback that always returns the first child, or that caches the parent or item sizes, goes unnoticed. The set-once test only checks the list future, not the chain future. The collect test never shows that each collection gets its own released guard. The listen test never re-listens after a cancel. Each test should fail whenever the handler stops tracking its inputs.

The tests in this class exercise small adapters, UriResolverHandler and PrinterBridge, that pick their behaviour from a kind number and forward to a target. Most checks feed one fixed input and compare one fixed output. That catches a handler that does nothing, but not one that hard-wires the value the single sample happens to produce. I want the tests to fail when the handler ignores what it is given.

The clearest case is boundsOfChildInParent. The parent holds one child, and childAt(0) is the only index asked for. A BoundsCallback that ignores its index and always returns the first child passes. The child is laid out once at (100, 200, 300, 400), and the manager keeps 1080 by 500. So an implementation that read padding or insets once and cached them would also pass. I am adding a second child to the parent and asking both callbacks for childAt(1). After the existing assertions, I then move things and assert again.

The expected numbers follow from the current ones. Across, 89 is 100 minus the left inset 10 and the left margin 1. 333 is 300 plus 30 and 3. 1072 is 1080 minus the right padding 8. Down, 178 is 200 minus 20 and 2, 444 is 400 plus 40 and 4, and 490 is 500 minus 10. With the child laid out at (20, 30, 60, 90) and the manager at 720 by 300, across gives 4, 712, 9, 93 and down gives 6, 290, 8, 134. If I then set the parent padding to (12, 14, 16, 18) and clear the decor insets to zero, across gives 12, 704, 19, 63 and down gives 14, 282, 28, 94. These checks rely on the callbacks reading the insets live from the child's layout params. Since params is the same object set on the child, mutating decorInsets in place should be seen. That is the point of checking it: a callback that snapshots them is wrong.

The second child only needs to exist. It gets the parent's default layout params, and I only ask for it through childAt, never through childStart or childEnd. So it does not matter that those params are not ItemLayoutParams. It does not disturb the first child either, because layout is done by hand with child.layout.

completerIsSetOnce has a gap in its own subject. It sets the completer on both the chain and the list futures. It then checks that a second set is rejected only for the list future, through the PrinterBridge with kind 0. The chain future, reached with kind 15, is never asked a second time. The test also does not confirm that a rejected second set leaves the first completer in place. A handler that overwrites the field and then throws would pass. I am adding a second set on the chain through kind 15, expecting the same RuntimeException. After both rejected calls I assert that chain.j and list.n are still the original completer.

In collectRunsProducerThroughReleasedGuard, the producer lambda records the collector it receives and emits "v". The test reads guards.get(0) without first saying how many guards there were. If the producer never ran, the assertion on seen would fail first, before guards.get(0) is ever reached. If it ran twice, nothing would notice. I am asserting exactly one guard after the first collect. I then collect a second time through a fresh PrinterBridge over the same flow. The expectations after that are two emissions in seen ("v", "v"), two guards, two distinct guard objects, and the second guard released to a null collector as well. This pins down that the guard is made per collection rather than shared, which is what releasing it implies.

I am deliberately not touching the collector lambda, even though it returns the Boolean from seen.add rather than Unit. The current assertion that collect returns Unit.INSTANCE would catch a bridge that passes the producer's raw result straight through. Changing the lambda to return Unit would hide that, which would loosen the test.

listenSetsAndCancelClearsSink shows one listen and one cancel. An event handler normally sees the listen/cancel cycle repeat. One that only sets the sink when none was ever set, or that remembers the first sink, would pass today. I am listening again with a fresh EventSinkHandle after the cancel, asserting that the source now holds the new one, then cancelling and asserting null again.

I am leaving countChunks alone. The existing values show floor division: 10 over 4 gives 2. Adding non-multiple cases would only cement that behaviour instead of testing that outputs follow inputs. The futureCallbackKinds and loader tests already check ordering and thread identity in a way that depends on the input, so they stay as they are.

No existing assertion is removed or weakened; every new check sits after or beside the ones already there. All new calls use types and members the tests already reach: View, addView, childAt, setPadding, decorInsets.set, assertNotSame from the static Assert import, and the o method with a fresh l0.h.

@@ -59,6 +59,11 @@
         assertSame(sink, source.sink);
         handler.onCancel(null);
         assertNull(source.sink);
+        EventSinkHandle next = new EventSinkHandle() {};
+        handler.onListen(null, next);
+        assertSame(next, source.sink);
+        handler.onCancel(null);
+        assertNull(source.sink);
     }
 
     @Test
@@ -86,7 +91,13 @@
         FlowCollector<Object> collector = (v, k) -> seen.add(v);
         assertEquals(kotlin.Unit.INSTANCE, new PrinterBridge(flow, 0).collect(collector, cont));
         assertEquals(List.of("v"), seen);
+        assertEquals(1, guards.size());
         assertNull(guards.get(0).collector);
+        assertEquals(kotlin.Unit.INSTANCE, new PrinterBridge(flow, 0).collect(collector, cont));
+        assertEquals(List.of("v", "v"), seen);
+        assertEquals(2, guards.size());
+        assertNotSame(guards.get(0), guards.get(1));
+        assertNull(guards.get(1).collector);
     }
 
     @Test
@@ -99,6 +110,9 @@
         assertTrue(((String) new PrinterBridge(list, 0).o(completer)).startsWith("ListFuture["));
         assertSame(completer, list.n);
         assertThrows(RuntimeException.class, () -> new PrinterBridge(list, 0).o(new l0.h()));
+        assertSame(completer, list.n);
+        assertThrows(RuntimeException.class, () -> new PrinterBridge(chain, 15).o(new l0.h()));
+        assertSame(completer, chain.j);
     }
 
     @Test
@@ -107,6 +121,8 @@
         parent.setPadding(4, 6, 8, 10);
         View child = new View(parent.getContext());
         parent.addView(child);
+        View second = new View(parent.getContext());
+        parent.addView(second);
         ItemLayoutParams params = new ItemLayoutParams(10, 10);
         params.setMargins(1, 2, 3, 4);
         params.decorInsets.set(10, 20, 30, 40);
@@ -122,6 +138,19 @@
         assertSame(child, down.childAt(0));
         assertArrayEquals(new int[]{4, 1072, 89, 333}, new int[]{across.parentStart(), across.parentEnd(), across.childStart(child), across.childEnd(child)});
         assertArrayEquals(new int[]{6, 490, 178, 444}, new int[]{down.parentStart(), down.parentEnd(), down.childStart(child), down.childEnd(child)});
+        assertSame(second, across.childAt(1));
+        assertSame(second, down.childAt(1));
+
+        child.layout(20, 30, 60, 90);
+        manager.layoutWidth = 720;
+        manager.layoutHeight = 300;
+        assertArrayEquals(new int[]{4, 712, 9, 93}, new int[]{across.parentStart(), across.parentEnd(), across.childStart(child), across.childEnd(child)});
+        assertArrayEquals(new int[]{6, 290, 8, 134}, new int[]{down.parentStart(), down.parentEnd(), down.childStart(child), down.childEnd(child)});
+
+        parent.setPadding(12, 14, 16, 18);
+        params.decorInsets.set(0, 0, 0, 0);
+        assertArrayEquals(new int[]{12, 704, 19, 63}, new int[]{across.parentStart(), across.parentEnd(), across.childStart(child), across.childEnd(child)});
+        assertArrayEquals(new int[]{14, 282, 28, 94}, new int[]{down.parentStart(), down.parentEnd(), down.childStart(child), down.childEnd(child)});
     }
 
     @Test
